When the dashboard binds a user, the steps that turn a list into cards, fill the adapter, toggle the empty view and decide whether the add button shows are written out twice: once for logins and once for IDs. The two copies differ only in which data and views they touch, and only the logins copy explains its rules, so a fix to one can easily miss the other. The dashboard should have a single definition of how a card section is filled, used by both sections, with nothing on screen behaving differently from today.

bindUserToView does the same job twice in a row. For connections it wraps the list in an Optional, flattens it into a stream, maps each element to a CardContent, collects, hands the result to myLoginsCardsAdapter, switches myLoginsEmptyView and sets the plus button on myLoginsHeader. It then repeats every step for affiliations with the myIds counterparts. Nothing in the logic differs; only the source list, the mapping method, the target views and the enum whose length serves as the limit do.

The cost shows in the comments already. The explanation of null handling and the worked example for the add button sit on the logins half, while the IDs half only says that the same rule applies. That sentence is a promise kept by hand: if someone changes the comparison or the null handling for one list, nothing makes the other follow. I want the rule to exist once, so that the two sections agree by construction.

I will write one private generic method, bindCardsSection, which takes the list, the mapping function, the adapter, the empty view, the header and the maximum number of items. The type parameter ties the first three together, so the compiler rejects a call that pairs connections with the affiliations adapter. It cannot catch a swapped empty view or header, since those have the same type for both sections, so the two calls deserve a careful read. Keeping the arguments in the same order in both makes that easy.

A smaller step would be to share only the list conversion and leave the three view updates in bindUserToView. That removes the longest repeated stretch but leaves the visibility rules duplicated, and those are the part most likely to be adjusted. In the other direction, a small class holding the adapter, empty view and header of each section would shorten the calls, but it adds another object whose lifetime has to follow the bound views. A method with six parameters is a little wide, yet it adds no state and suits two call sites.

Take a user whose connection list is null. Today Optional.ofNullable yields an empty stream, networks is an empty list, the adapter receives it, myLoginsEmptyView becomes VISIBLE, and the plus button is shown as long as the enum has at least one value. With the shared method, items is null, cards comes out empty by the same chain, and the same three updates follow with the same values.

Now suppose there are three login types and the user has three connections. At present networks.size() != LoginNetworkType.values().length compares 3 with 3, gives false, and the add button hides; with two connections it gives true and the button stays. In the new method maxItems is 3 and cards.size() != maxItems gives the same false and true. I keep the inequality as it is instead of turning it into a less-than. The two differ only if a list ever holds more items than the enum has values, in which case today's code shows the button, and a refactor is not the place to alter that.

The order of effects also stays: connections are read and bound first, then affiliations, then the cash back text. The mapping parameter needs the Function interface from the stream library the file already uses, so one import joins the existing ones. The new method is private and bindUserToView keeps its signature, so the generated view binding and builder that refer to DashboardFragment are unaffected. The null and add-button comments move to the shared method and are reworded to speak of cards in general, while the note about enum lengths stays beside the calls that supply them.

A test should pin both sections separately, because the remaining risk is a wrong argument and not wrong logic. For each one I would bind a user with a null list, a list one short of the maximum and a full list, and check the adapter items, the empty view's visibility and the plus button. A user with full connections but no affiliations is especially useful, since it would expose a header or empty view passed to the wrong call.

@@ -30,6 +30,7 @@
 import com.annimon.stream.Objects;
 import com.annimon.stream.Optional;
 import com.annimon.stream.Stream;
+import com.annimon.stream.function.Function;
 import com.hannesdorfmann.fragmentargs.annotation.FragmentWithArgs;
 import com.trello.rxlifecycle.RxLifecycle;
 import com.trello.rxlifecycle.android.FragmentEvent;
@@ -350,6 +351,26 @@
         return cardsAdapter;
     }
 
+    /**
+     * Shared binding for both card sections. A null list counts as an empty one, so the empty view
+     * shows instead of failing. The add button hides once the section holds maxItems cards. For
+     * example, with a maximum of three, it is hidden at three cards and shown at two.
+     */
+    private <T> void bindCardsSection(@Nullable List<T> items, Function<T, CardContent<T>> toCard,
+                                      CardsAdapter<T> cardsAdapter, CommonAddEntityEmptyView emptyView,
+                                      DashboardSectionHeaderView header, int maxItems) {
+        // flatMap turns the list into a stream of its elements.
+        List<CardContent<T>> cards = Optional.ofNullable(items)
+            .stream()
+            .flatMap(Stream::of)
+            .map(toCard)
+            .collect(Collectors.toList());
+
+        cardsAdapter.setItems(cards);
+        emptyView.setVisibility(cards.isEmpty() ? View.VISIBLE : View.GONE);
+        header.setPlusButtonVisibility(cards.size() != maxItems);
+    }
+
     private void setupToolbar() {
         // The cast requires the host to be an AppCompatActivity, otherwise it throws
         // ClassCastException.
@@ -397,30 +418,11 @@
         this.user = user;
         uiHelper.loadCircleImage(user.getAvatarUrl(), R.drawable.profile_placeholder, profileOptions);
 
-        // A null connection list becomes an empty list through Optional, so the empty view shows
-        // instead of failing. flatMap turns the list into a stream of its elements.
-        List<CardContent<Connection>> networks = Optional.ofNullable(user.getConnections())
-            .stream()
-            .flatMap(Stream::of)
-            .map(CardContent::fromConnection)
-            .collect(Collectors.toList());
-
-        myLoginsCardsAdapter.setItems(networks);
-        myLoginsEmptyView.setVisibility(networks.isEmpty() ? View.VISIBLE : View.GONE);
-        // The add button hides once the user has as many connections as there are LoginNetworkType
-        // values. For example, with three types, it is hidden at three connections and shown at
-        // two.
-        myLoginsHeader.setPlusButtonVisibility(networks.size() != LoginNetworkType.values().length);
-
-        List<CardContent<Affiliation>> affiliations = Optional.ofNullable(user.getAffiliations())
-            .stream()
-            .flatMap(Stream::of)
-            .map(CardContent::fromAffiliation)
-            .collect(Collectors.toList());
-        myIdsCardsAdapter.setItems(affiliations);
-        myIdsEmptyView.setVisibility(affiliations.isEmpty() ? View.VISIBLE : View.GONE);
-        // Same rule for IDs, compared against the number of AffiliationType values.
-        myIdsHeader.setPlusButtonVisibility(affiliations.size() != AffiliationType.values().length);
+        // The maximum for each section is the number of values in its type enum.
+        bindCardsSection(user.getConnections(), CardContent::fromConnection, myLoginsCardsAdapter,
+            myLoginsEmptyView, myLoginsHeader, LoginNetworkType.values().length);
+        bindCardsSection(user.getAffiliations(), CardContent::fromAffiliation, myIdsCardsAdapter,
+            myIdsEmptyView, myIdsHeader, AffiliationType.values().length);
         cashBackTextView.setText(UiHelper.getStringRepresentationOfMoney(user.getCashBackBalance()));
     }
 
